Picking a start date and then closing the dialog without submitting still changes the order. Each tap sets the select flag directly on the range objects the caller passes in, and closing never clears it. The next time the dialog opens it highlights a date the user never confirmed. Submitting without another tap then returns that date. Only a submit should change which range is marked as selected. Closing the dialog in any other way should leave the ranges exactly as they were when it opened.

The dialog has no selection state of its own. When a cell is tapped, the item click handler takes the tapped range from the adapter and clears every range's select flag. It then sets the flag on the tapped range and calls notifyDataSetChanged so the grid redraws. Submit walks the adapter list, copies the last flagged range into bean, and dismisses. Close only dismisses. So the flag on each ProductPriceBean.RangeBean is the single record of the user's choice, and nothing ever undoes it.

The dialog does not own those objects. The activity creates a new dialog and passes it productPriceBean.getRangeList(). That is probably the same list, holding the same range objects, every time the dialog opens. Each ItemBean wraps one of those objects rather than a copy. Any flag the dialog sets therefore outlives the dialog and stays on data the activity keeps.

Here is an example with three ranges A, B and C, where the user opens the dialog, taps B and submits. The flags become false, true, false, and bean is B. The activity reads getRangeBean in its dismiss listener, shows B's period and stores B's uuid. Now the user reopens the dialog, taps C and presses close. With the present lines the flags become false, false, true. The new dialog's bean is still null, so the listener leaves the order on B. On the next open, though, the grid highlights C, a choice that was cancelled. If the user submits without touching anything, the scan finds C and the order silently switches. The screen and the committed order have drifted apart, and the cause is that a cancelled tap was never undone.

What I want is for the flags to be tentative while the dialog is open. A submit keeps them. Any other way the dialog goes away puts them back to what they were when the view was built. That covers the close button and also back press or a cancel by the dialog itself. Only a submit commits. The visible behaviour of the grid inside one session does not change: taps still move the highlight exactly as now.

I prefer to snapshot and restore rather than stop mutating the shared objects. The adapter almost certainly draws the highlight from isSelect on each range. The item click handler depends on that, since its only way to show the new selection is to set flags and call notifyDataSetChanged. Keeping a private selected position instead would mean changing how the adapter renders. That is outside this dialog, and the adapter may serve other screens. Copying the range objects is not an option either: setSelect and isSelect are the only parts of RangeBean this dialog uses, and a copy would break the identity the activity relies on when it reads getUuid from the result. The snapshot leaves the adapter, the bean type and the caller untouched.

The snapshot is a boolean array holding one select flag per adapter position. It is taken right after the ranges are added in onCreateView, which is the moment the user first sees them. A second field records whether the dismissal comes from submit. Submit sets it after the scan and before dismiss(). onCreateView resets it to false so each built view starts out uncommitted.

The restore belongs in onDismiss, not in the close button's handler. onDismiss is the one place every dismissal passes through, including back press, which never touches btn_close. onDismiss already calls super.onDismiss and then forwards to the caller's listener. I run the restore after the super call and before the forward. The listener then sees the ranges already back in their committed state, in case it ever looks at the flags and not only at getRangeBean. The order of the super call and the listener call stays as it is.

The restore iterates over the adapter's list instead of rangeBeans. The snapshot was taken from that list, the user tapped in that list, and it is exactly what was shown. setRangeBeans is documented to have no effect after the view is built, so the adapter list is the truthful one. I also bound the loop by the smaller of the snapshot length and the list size. The list should not change length while the dialog is open, but a mismatch would otherwise throw during dismissal.

There is one real edge case in onDismiss. It can run without onCreateView ever having built the view, for example if the dialog is dismissed before it is laid out. Then neither the snapshot nor mAdapter exists. In that case the restore does nothing, because nothing was tapped and there is nothing to put back. This check exists only to make the restore safe. It is not a general guard.

Submitting when nothing is selected is worth checking. If no range was flagged on entry and the user taps nothing, the scan finds nothing and bean keeps its earlier value, null in a fresh dialog, exactly as now. The submitted mark is set, so no restore runs, and since no flag changed there is nothing to restore anyway. If the dialog opens with B already flagged and the user submits without tapping, bean becomes B and the flags stay. That matches today's result, and it is right: the user confirmed the highlighted choice.

Running the new lines through the earlier example: after the first submit of B the flags are false, true, false, and the submitted mark keeps them. On the second open the snapshot records false, true, false. Tapping C gives false, false, true on screen. Close then dismisses with the mark still false, so onDismiss writes back false, true, false before the listener runs. getRangeBean is null, so the activity keeps B, and on the third open B is highlighted again. If the user instead taps C and submits, bean is C, the flags stay false, false, true, and the next open highlights C, which now matches the order.

Nothing a caller uses changes. setRangeBeans, show, setOnDismissListener and getRangeBean keep their signatures and meaning. getRangeBean still returns null after a close and the submitted range after a submit. The listener still fires once on every dismissal with the same DialogInterface. The only change a caller can observe is the one requested: after a dismissal without submit, the range flags are the same as before the dialog opened. Both new helpers are private and only read and write flags through the adapter list, so they do not touch the window setup or the language texts.

Several comments also need updating. The class comment says close dismisses without touching the result. That is still true, but it now has to say that the flags are restored. The comments at the submit and in onDismiss have to mention the mark and the restore. The item click comment should say the flags are tentative.

A test should show the grid a list whose second range is pre-flagged, simulate a tap on the third and then close. It should assert that the flags read false, true, false afterwards and that getRangeBean is null. A second case taps the third and submits. It should assert false, false, true and that getRangeBean returns that same third object. A third case dismisses the fragment without any click, standing in for back press, and expects the entry flags to be restored exactly.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width dialog fragment with a three-column grid of start-date
  * ranges, and lets the user pick one. The caller calls setRangeBeans before the view is created
  * and registers a dismiss listener. After dismissal it reads getRangeBean. Tapping an item keeps a
- * single select flag on the range objects the adapter holds. Submit copies the flagged range into
- * the result field and dismisses; close dismisses without touching it.
+ * single select flag on the range objects the adapter holds. Those objects belong to the caller,
+ * so the flags are only tentative while the dialog is open: submit copies the flagged range into
+ * the result field, keeps the flags and dismisses; close, or any other dismissal, leaves the result
+ * untouched and puts the flags back as they were when the view was built.
  */
 package com.galsalor.lib_buy.dialog;
 
@@ -52,6 +54,17 @@
      */
     ProductPriceBean.RangeBean bean;
     ArrayList<ProductPriceBean.RangeBean> rangeBeans;
+    /**
+     * Select flags of the adapter's ranges as they stood when the view was built, one per
+     * position. The range objects are the caller's own, so a dismissal without submit writes these
+     * back and a tap the user did not confirm does not outlive the dialog.
+     */
+    private boolean[] mInitialSelects;
+    /**
+     * Set by submit just before it dismisses. Any other dismissal leaves it false, and onDismiss
+     * then restores the flags recorded above.
+     */
+    private boolean mSubmitted;
 
     /**
      * Read only in onCreateView, so it must be called before the view is built. A list set later
@@ -108,10 +121,16 @@
             }
         }
 
+        // Record the flags the ranges arrived with, so a dismissal without submit can put them
+        // back. A freshly built view always starts unsubmitted.
+        mSubmitted = false;
+        rememberInitialSelection();
+
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, OrderNewspaperDialog.class);
+                // Close leaves the submit unmarked, so onDismiss discards the taps made here.
                 dismiss();
                 MethodInfo.onClickEventEnd();
             }
@@ -123,7 +142,8 @@
                 // The tapped range is taken first, then every flag is cleared, then the tapped one
                 // alone is set. For example, with three ranges, tapping position 1 gives false,
                 // true, false. notifyDataSetChanged redraws every cell so the earlier selection
-                // clears.
+                // clears. The flags are tentative: any dismissal other than submit writes back the
+                // ones recorded when the view was built.
                 ProductPriceBean.RangeBean rangeBean = (ProductPriceBean.RangeBean) ((ItemBean) mAdapter.getList().get(position)).getObject();
                 for (int i = 0; i < mAdapter.getList().size(); i++) {
                     ProductPriceBean.RangeBean range = (ProductPriceBean.RangeBean) ((ItemBean) mAdapter.getList().get(i)).getObject();
@@ -148,8 +168,10 @@
                     }
                 }
 
-                // bean is assigned before dismiss, so the dismiss listener can already read it
-                // through getRangeBean.
+                // bean is assigned and the submit is marked before dismiss, so the dismiss
+                // listener can already read it through getRangeBean, and onDismiss keeps the
+                // flags as the user left them.
+                mSubmitted = true;
                 dismiss();
                 MethodInfo.onClickEventEnd();
             }
@@ -177,6 +199,34 @@
     }
 
     /**
+     * Records the select flag of every range in the adapter, in adapter order. Must run after the
+     * ranges are added in onCreateView.
+     */
+    private void rememberInitialSelection() {
+        int size = mAdapter.getList().size();
+        mInitialSelects = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            ProductPriceBean.RangeBean range = (ProductPriceBean.RangeBean) ((ItemBean) mAdapter.getList().get(i)).getObject();
+            mInitialSelects[i] = range.isSelect();
+        }
+    }
+
+    /**
+     * Writes back the flags recorded by rememberInitialSelection. Does nothing if the view was
+     * never built, and only covers positions that were recorded.
+     */
+    private void restoreInitialSelection() {
+        if (mInitialSelects == null || mAdapter == null) {
+            return;
+        }
+        int size = Math.min(mInitialSelects.length, mAdapter.getList().size());
+        for (int i = 0; i < size; i++) {
+            ProductPriceBean.RangeBean range = (ProductPriceBean.RangeBean) ((ItemBean) mAdapter.getList().get(i)).getObject();
+            range.setSelect(mInitialSelects[i]);
+        }
+    }
+
+    /**
      * Returns null when the user closed without ever submitting a selection.
      */
     public ProductPriceBean.RangeBean getRangeBean() {
@@ -193,9 +243,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The base dismissal runs first, then the caller's listener, if one is set, receives the
-        // same dialog interface.
+        // The base dismissal runs first. A dismissal that did not come from submit then puts the
+        // select flags back as they were on entry, so the caller's ranges only change on submit.
+        // Last, the caller's listener, if one is set, receives the same dialog interface.
         super.onDismiss(dialog);
+        if (!mSubmitted) {
+            restoreInitialSelection();
+        }
         if (this.mOnClickListener != null) {
             this.mOnClickListener.onDismiss(dialog);
         }
